A locked rune's tooltip never says how many teleports it has left, and a refused teleport only fizzles. Players can't tell a worn-out rune from missing levels. The tooltip should show the remaining charges, and a refused teleport should say why.

When durability is enabled, teleportPlayer adds one to the wear count on every charged use. isUsable accepts a count up to func_77958_k() - 1, so the number of teleports left is simply func_77958_k() minus func_77952_i(). The locked-rune tooltip already has a block guarded by runeDurability > 0 that names the repair material. That block is the natural place to show this number too, because with durability off the count is reset each tick and has no meaning.

In teleportPlayer, the outer else branch is reached when isUsable fails or the player has fewer levels than levelCost. Today it only calls spark, while the wrong-dimension branch next to it already sends a gold chat message when field_72995_K is false. I will follow that pattern in the outer else: same side check, same TextFormatting.GOLD prefix, same func_145747_a call. I will test isUsable again to pick between a depleted-rune message and a level-cost message. isUsable is the first operand of the original condition, so if it passes, the level check must be what failed. Keeping spark on both sides means the sound and smoke stay exactly as they are.

Example: runeDurability is 3, so the maximum is 4. A fresh locked rune now shows "Charges Remaining: 4". After four uses the count is 4, the tooltip shows 0, isUsable fails, and using the rune gives a fizzle plus "This rune has no charges left!". Before, it gave only the fizzle. Second case: levelCost is 5, the player has level 2, and the wear count is 1. The rune is usable, so the message is "You need 5 levels to use this rune!".

Nothing about the lock format, costs or cooldown changes, and no stored NBT is touched. The comment above the checks, which says a fizzle comes without the wrong-dimension message, stays true. A test should cover two things: the remaining count at both ends of the wear count, and which message a depleted rune gets compared with an under-levelled player holding a usable rune.

@@ -64,6 +64,8 @@
             tooltip.add(new StringTextComponent("§7Coordinates: " + (int) nbt.func_74769_h("x") + ", " + (int) nbt.func_74769_h("y") + ", " + (int) nbt.func_74769_h("z")));
             tooltip.add(new StringTextComponent("§3Use: Teleport to the Locked location."));
             if (ConfigurationHandler.SETTINGS.runeDurability.get() > 0) {
+                // Remaining teleports: isUsable allows counts below func_77958_k().
+                tooltip.add(new StringTextComponent("§3Charges Remaining: " + (stack.func_77958_k() - stack.func_77952_i())));
                 tooltip.add(new StringTextComponent("§3Repair Material: Lapis Lazuli"));
             }
             if (ConfigurationHandler.SETTINGS.levelCost.get() > 0) {
@@ -192,6 +194,17 @@
         }
         else {
             spark(playerIn);
+            // Explain the refusal; isUsable is tested first above, so if it passes the level
+            // check is what failed.
+            if(!playerIn.field_70170_p.field_72995_K){
+                String msg;
+                if (!isUsable(itemstack)) {
+                    msg = TextFormatting.GOLD + "This rune has no charges left!";
+                } else {
+                    msg = TextFormatting.GOLD + "You need " + ConfigurationHandler.SETTINGS.levelCost.get() + " levels to use this rune!";
+                }
+                playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
+            }
 
         }
     }
